Uploads only ever run in active FTP mode, where the server has to open a connection back to the device. On phones behind carrier NAT, home routers or firewalls that block incoming connections, the login succeeds but every upload fails. Callers need a way to ask for passive-mode transfers when they build an uploader. Existing construction must keep behaving exactly as it does today.

The constructor takes host, port, credentials, directory and a time-zone flag, then calls login(), changeDir() and setFileType() in a fixed order. Inside login(), connect(hostName) is followed by login(userName, password), and a rejected login leads to disconnect(). Nothing ever picks a data connection mode, so the FTPClient stays in its default, active local mode. In that mode storeFile sends a PORT command with the client's own address and waits for the server to connect back. On a mobile network or behind a router that address is usually private or unreachable. The control channel works and the directory commands succeed, but the data transfer cannot start, and uploadFile returns false or catches an exception. A caller has no way to change this, because the FTPClient is private.

I want a seventh constructor argument, passiveMode, held in a private field. The existing six-argument constructor becomes a thin delegate that passes false, so every current caller keeps active mode and sees no change. I considered a public setter that switches the mode on a live instance. The constructor already performs the whole session setup, though, so choosing the mode at build time fits how the class works. It also avoids a second public method that callers would have to remember to call after construction.

The placement of the call matters. FTPClient resets its data connection mode to active on every connect, so calling enterLocalPassiveMode() in the constructor before login() would be silently undone. I put it in login(), as an else branch of the existing login check. It runs only after connect and a successful login, and it changes nothing on the rejected-login path, which still disconnects. The field has to be assigned before login() runs. Since it is set right after hostName at the top of the new constructor, that holds. Only storeFile opens a data connection. changeWorkingDirectory, makeDirectory, the SITE chmod commands and setFileType all run on the control channel and behave the same in both modes. Both uploadFile variants gain passive transfers without any change of their own.

Two examples. new FTPUploader(h, 21, u, p, "a/b", false) behaves exactly as now: active mode, and storeFile issues PORT. new FTPUploader(h, 21, u, p, "a/b", false, true) logs in, switches to passive, enters a/b, and storeFile then issues PASV and connects out to the address the server returns. With a wrong password and passiveMode true, the client disconnects as before and the passive call never runs.

A test should construct against a local or mock FTP server and check getDataConnectionMode(). It should equal PASSIVE_LOCAL_DATA_CONNECTION_MODE after a successful login with the flag set, and remain ACTIVE_LOCAL_DATA_CONNECTION_MODE with the six-argument constructor. A further case should confirm that a rejected login with the flag set still leaves the client disconnected.

@@ -32,9 +32,23 @@
 	private String userName;
 	private String password;
 	private String remoteDir;
+	// When true, transfers use passive mode, so the client opens each data connection itself.
+	private boolean passiveMode;
 
 	public FTPUploader(String host,int port, String user, String password,String remoteDir,boolean is_zhTimeZone) {
+		this(host, port, user, password, remoteDir, is_zhTimeZone, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor. With passiveMode set to true, every upload opens its
+	 * data connection from the client side. This works behind NAT and firewalls that block
+	 * incoming connections.
+	 * 
+	 * @param passiveMode
+	 */
+	public FTPUploader(String host,int port, String user, String password,String remoteDir,boolean is_zhTimeZone,boolean passiveMode) {
 		this.hostName = host;
+		this.passiveMode = passiveMode;
 		this.userName = user;
 		this.password = password;
 		// A null directory becomes "" so that changeDir always receives a non-null string to
@@ -63,8 +77,12 @@
 			ftpClient.connect(hostName);
 			// A rejected login disconnects without throwing, and the method still goes on to the
 			// binary-mode step and the log line.
+			// connect() resets the client to active mode, so passive mode is chosen only after a
+			// successful login.
 			if (!ftpClient.login(userName, password)) {
 				ftpClient.disconnect();
+			} else if (passiveMode) {
+				ftpClient.enterLocalPassiveMode();
 			}
 			setFileType(FTPClient.BINARY_FILE_TYPE);
 
